The failure half of the subscribe test proves nothing. After a 100001 reply it reads the account back through the DAO session, which hands back the very object the test inserted with its flag set to false. A wrongly stored subscription would go unseen. The check should read the database row, and it should also confirm that a failed subscribe neither navigates away nor closes the detail screen.

In `subscribingStoresTheAccountOnlyWhenTheServerAgrees`, the test inserts `account` through `getArticleTypeDao().insert`. After the failing click it asserts `assertFalse(...load("t2").getIsSubscribe())`. greenDAO keeps an identity scope per session, so `load("t2")` most probably returns that same `account` instance from memory. Its flag is false only because the test set it. The detail screen gets its ArticleType from the intent extra, which is a serialized copy. If that screen wrongly wrote `isSubscribe = true` through its own copy, the row would say true while `load` still returned the cached false object. The assertion passes either way. The success half already knows this: it clears the session before its `load`, with a comment explaining why. The failure half lacks that step, so it cannot fail for the reason it exists.

I want one way of reading the stored flag that both halves use, so the two cannot drift apart again. I'll add a small static helper next to `group`, `storedSubscribe(String)`, that calls `getDaoSession().clear()` and then loads the row. Its javadoc carries the explanation that now sits as an inline comment in the success half. The success check becomes `assertTrue(storedSubscribe("t2"))`. That keeps exactly the same clear-then-load behaviour, so no check is loosened. I could instead copy the `clear()` line into the failure half, but two copies of the same subtle step invite the next test to forget it again.

The failure half also claims more than it checks. The success half asserts that MainActivity starts at tab 0 and that the screen finishes. Nothing asserts that a failure does neither. So I'll also check `shadowOf(detail).getNextStartedActivity()` is null and `detail.isFinishing()` is false right after the failure toast. The test already uses the same null-start pattern for the address book's history group, and it already uses `isFinishing` here. Both checks run before the second `TestServer.answer`, so they see only the failed request. The toast assertion that comes before them shows the reply has already been handled.

Clearing the session between the two clicks should be harmless. The detail screen most probably keeps its own deserialized ArticleType, and the success path writes through the DAO, so it does not depend on the test's inserted instance staying in the identity map. The later `storedSubscribe` call clears again before reading. This still has to be confirmed by running the test: if the screen's update path needed the cached entity, the success assertion would show it.

Take an example where the screen mistakenly stores true on a 100001 reply. Today `load("t2")` returns the inserted `account` with false, and the test passes. With the change, the session is cleared, the row is read as true, and `assertFalse(storedSubscribe("t2"))` fails. On a correct 000000 reply, both today's lines and the helper clear the session and read true, so that half behaves exactly as before.

@@ -243,6 +243,16 @@
         EyuApplication.I.getDaoSession().getGroupDao().insert(g);
     }
 
+    /**
+     * Reads an account's subscribe flag back from the database. The session is cleared first:
+     * its identity scope would otherwise hand back the very ArticleType a test inserted, whose flag
+     * the test set itself, so a flag written through another object would go unseen.
+     */
+    private static boolean storedSubscribe(String articleTypeId) {
+        EyuApplication.I.getDaoSession().clear();
+        return EyuApplication.I.getDaoSession().getArticleTypeDao().load(articleTypeId).getIsSubscribe();
+    }
+
     @Test
     public void groupsListShowsOpenAndFrequentGroupsAndOpensTheirChat() throws Exception {
         TestServer.login("me", "1");
@@ -469,7 +479,11 @@
         detail.findViewById(R.id.sub_btn).performClick();
         assertEquals("t2", TestServer.await("/articleManage/subscribeArticle").param("articleTypeId"));
         assertEquals("订阅失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(EyuApplication.I.getDaoSession().getArticleTypeDao().load("t2").getIsSubscribe());
+        // Read from the database, not the inserted object, so a flag wrongly stored by the screen
+        // shows. A failure also neither opens MainActivity nor finishes the screen.
+        assertFalse(storedSubscribe("t2"));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
 
         // 000000 is success: a success toast, the stored flag set, MainActivity at tab 0, and the
         // detail screen finishing.
@@ -477,10 +491,7 @@
         detail.findViewById(R.id.sub_btn).performClick();
         TestServer.settle();
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        // Clearing the session's cached entities makes load read the row back from the database,
-        // not the in-memory object.
-        EyuApplication.I.getDaoSession().clear();
-        assertTrue(EyuApplication.I.getDaoSession().getArticleTypeDao().load("t2").getIsSubscribe());
+        assertTrue(storedSubscribe("t2"));
         Intent main = shadowOf(detail).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("tabIndex", -1));
